The conversion between SubmissionRequest and SubmissionRequestDb is written in two different ways in two different places. saveRequest builds the database row inline, while the reverse conversion has its own helper at the other end of the class. Only a comment ties the two field lists together, and a field missed in one of them is silently lost once a request is saved and read back. Please keep both directions together and in the same form, so that a mismatch is easy to spot, and simplify the methods that use them. Callers should notice no difference.

The repository stores a SubmissionRequest as a SubmissionRequestDb and turns it back on the way out. Today the two directions do not look alike. saveRequest constructs the SubmissionRequestDb inline with seven named arguments and then passes it to dao.insertRequest. The reverse direction is a private function, toSubmissionRequest, which takes the row as a parameter named db and copies the same seven fields. The comment in saveRequest admits the weakness: every field must be copied in both places, or it is lost on the round trip.

That rule is hard to follow because the two lists are apart and one of them sits inside a method whose real job is to insert. Someone who adds a field to both model classes has to find the inline list and the helper separately. The compiler helps only if the new constructor parameter has no default value. With a default, a forgotten argument compiles, and the value disappears without any error. I cannot remove the need for two lists, but I can put them next to each other, so that a gap in one is obvious beside the other.

The reading side also has some needless ceremony. getSubmissionRequestById and getSubmissionRequestByUuid each store the DAO result in requestDb and then return requestDb?.let { toSubmissionRequest(it) }. getSubmissionRequestList does the same with requestListDb and map. The local variables are used once, and the let exists only because the converter takes its input as an argument rather than as a receiver.

I therefore make both conversions private extension functions inside the class. toSubmissionRequest keeps its name but takes SubmissionRequestDb as its receiver, and a matching toSubmissionRequestDb on SubmissionRequest takes over the list from saveRequest. With a receiver, the nullable lookups become a plain safe call, and the list mapping becomes it.toSubmissionRequest(). The comment about copying every field moves to the converters, where it applies, and saveRequest is left with the insert and its remark about the conflict rule.

I considered a smaller step: extracting the inline construction into an ordinary function with a parameter, in the style of the present toSubmissionRequest. That would bring the lists together, but both lookups would keep their let. I also considered putting the converters on the model classes themselves. That would spread a storage concern into the common model, which probably lives in shared code, and it would widen the change beyond this class. Private members keep the conversion where its only known use is.

Name resolution deserves a check, because inside the extensions I write arguments such as requestId = requestId. The left side is the constructor parameter, and the right side resolves to the property of the extension receiver. One remaining risk is that a model class already has a member function with the same name and no parameters, because a member would win over my extension. That is unlikely, but it still has to be checked against the model classes.

Take a request with fileName "essay.pdf", dropboxId 12 and studentId null. Under the present lines, saveRequest builds a row with those values and hands it to dao.insertRequest; under the new lines, request.toSubmissionRequestDb() builds an equal row and the same DAO method receives it. If dao.findByStudent(12, null) then returns that row, both versions give back a SubmissionRequest with "essay.pdf", 12 and null. If it returns null, the present let is skipped and the result is null, and the safe call gives null as well.

For the list, an empty result from dao.getAll() maps to an empty list in both versions, and the order of the rows is kept because map is still the only operation. This matters to SubmissionUploadManager, which calls isNotEmpty() on that list to decide whether submissions are ongoing. The public method names, parameters and return types stay as they are, so that class needs no change. Each method still makes exactly one DAO call with the same arguments, so nothing about the stored data changes either.

A test should pin down the round trip rather than the shape of the helpers. With a fake DAO that keeps its rows in memory, I would save a request whose seven fields all have distinct values, read it back through getSubmissionRequestByUuid and compare every field. A second case should use a null studentId, and a third should check that a missing row gives null and an empty table gives an empty list. The first case is the valuable one, because it catches both a dropped field and two fields of the same type that have been swapped.

@@ -13,46 +13,29 @@
     // Преобразуем модель из Common в Database Model и сохраняем её
 
     suspend fun saveRequest(request: SubmissionRequest) {
-        // Every field must be copied both here and in toSubmissionRequest, or it is lost on the
-        // round trip.
-        val requestDb = SubmissionRequestDb(
-            requestId = request.requestId,
-            fileName = request.fileName,
-            fileUriPath = request.fileUriPath,
-            eventName = request.eventName,
-            dropboxId = request.dropboxId,
-            studentId = request.studentId,
-            notificationId = request.notificationId
-        )
         // What happens when a requestId already exists depends on the DAO's insert conflict rule.
-        dao.insertRequest(requestDb)
+        dao.insertRequest(request.toSubmissionRequestDb())
     }
 
     // Находит запрос по ID, используя метод DAO
 
     suspend fun getSubmissionRequestById(dropboxId: Int, studentId: Int?): SubmissionRequest? {
         // studentId may be null, so the lookup is by dropbox with an optional student.
-        val requestDb = dao.findByStudent(dropboxId, studentId)
-
         // Returns null when no stored row matches.
-        return requestDb?.let { toSubmissionRequest(it) }
+        return dao.findByStudent(dropboxId, studentId)?.toSubmissionRequest()
     }
 
     // Находит запрос по UUID, используя метод DAO
 
     suspend fun getSubmissionRequestByUuid(requestId: UUID): SubmissionRequest? {
-        val requestDb = dao.findByUuid(requestId)
-
-        return requestDb?.let { toSubmissionRequest(it) }
+        return dao.findByUuid(requestId)?.toSubmissionRequest()
     }
 
     // Возвращает список всех запросов, используя метод DAO
 
     suspend fun getSubmissionRequestList(): List<SubmissionRequest> {
-        val requestListDb = dao.getAll()
-
         // An empty table gives an empty list, never null.
-        return requestListDb.map { toSubmissionRequest(it) }
+        return dao.getAll().map { it.toSubmissionRequest() }
     }
 
     suspend fun deleteAll() = dao.deleteAll()
@@ -61,15 +44,27 @@
 
     // Преобразует SubmissionRequestDb из Database Model
     // в SubmissionRequest из Common Model
-    private fun toSubmissionRequest(db: SubmissionRequestDb): SubmissionRequest {
-        return SubmissionRequest(
-            requestId = db.requestId,
-            fileName = db.fileName,
-            fileUriPath = db.fileUriPath,
-            eventName = db.eventName,
-            dropboxId = db.dropboxId,
-            studentId = db.studentId,
-            notificationId = db.notificationId
-        )
-    }
+    // Every field must be copied both here and in toSubmissionRequestDb, or it is lost on the
+    // round trip.
+    private fun SubmissionRequestDb.toSubmissionRequest() = SubmissionRequest(
+        requestId = requestId,
+        fileName = fileName,
+        fileUriPath = fileUriPath,
+        eventName = eventName,
+        dropboxId = dropboxId,
+        studentId = studentId,
+        notificationId = notificationId
+    )
+
+    // Преобразует SubmissionRequest из Common Model
+    // в SubmissionRequestDb из Database Model
+    private fun SubmissionRequest.toSubmissionRequestDb() = SubmissionRequestDb(
+        requestId = requestId,
+        fileName = fileName,
+        fileUriPath = fileUriPath,
+        eventName = eventName,
+        dropboxId = dropboxId,
+        studentId = studentId,
+        notificationId = notificationId
+    )
 }
